Typing an account number that does not fit in an integer, or text that is not a number, into a special item row throws while the user is still typing, and nothing handles it. Such input should leave the row's last accepted account in place and show a message on the field saying so. The message must disappear once the input is acceptable, and must never appear on another item's row.

The text listener turns whatever is in the account field into a number with toInt, either on the whole text when k is 0 or on the suffix that starts at k. Both calls throw NumberFormatException when the text is not a valid Int, and nothing around them catches it. Since this happens inside afterTextChanged, the exception goes up through the platform's text handling on the main thread and would normally end the app. A long account number is enough: no strange characters are needed, only a value above 2147483647.

The two branches differ only in how they cut the string. Taking the substring from k covers both, because a substring from 0 is the whole text, so one parse with toIntOrNull can replace them and there is a single place where failure is decided. The separate check for an empty suffix has nothing to do, as k is an index inside the text. I prefer toIntOrNull to a try/catch because bad input is an ordinary outcome while typing. Falling back to 0 would also stop the crash, but it would silently replace a number the user had already entered, so keeping item.account as it is and saying so on the field is the safer answer.

Take 2147483648 typed digit by digit. After nine digits the account is 214748364. Today the tenth digit reaches toInt and throws. With the new handling the parse gives null, the account stays 214748364, and the field shows an error that names that value. For 0042 the result is 42 before and after, whether parsing starts at the first character or at the 4, since leading zeros do not matter to the parser. A lone minus sign also throws today; it would now show the error, and adding a 5 after it would clear the error and store -5, which is what toInt already accepts.

The error also has to go away at the right times. Clearing it at the start of afterTextChanged covers every route through the listener, including the empty field that sets the account to 0. That is not enough for recycled rows: the listener is attached only after the field is filled, so binding another item does not pass through it. The bind therefore clears the error itself right after setting the text. A rebound row then shows the last accepted account, consistent with what the message promised. The message is written in the code in Chinese, matching the language of some of the existing comments; moving it to a string resource can come later.

A test should bind an item, enter 2147483648 and check that nothing is thrown, that the account keeps its earlier value and that the field has an error. It should then shorten the text and expect the error gone and the account updated, and finally rebind the same view to a second item while an error is showing and expect none. QnSelectItemActivity creates the adapter without arguments, and that stays as it is.

@@ -29,6 +29,8 @@
         holder.getView<CheckBox>(R.id.cb_selected).isChecked = item.isCheck
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.et_account, item.account.toString())
+        // A recycled field may still show the error of the item it was bound to before.
+        t.error = null
         // Checked items get the bg_special_account background; unchecked ones have it cleared with
         // resource 0.
         if (item.isCheck) {
@@ -48,6 +50,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val a = s.toString()
+                // Any error belongs to the previous text; it is set again below if still needed.
+                t.error = null
                 // Clearing the field sets the account to 0.
                 if (a.isEmpty()) {
                     item.account = 0
@@ -63,26 +67,13 @@
                                 }
                             } else {
                                 //遍历字符串如果发现第一个不为0的，则将此字符串到末尾的字符都取出
-                                if (k == 0) {
-                                    // toInt parses the full text including any leading zeros, so
-                                    // "007" yields 7.
-                                    item.account = a.toInt()//首位不为0
+                                val account = a.substring(k).toIntOrNull()
+                                if (account == null) {
+                                    // Not a number or out of Int range: keep the last accepted
+                                    // account and tell the user which one that is.
+                                    t.error = "输入的数字无效或过大，仍保留 ${item.account}"
                                 } else {
-                                    val string: String
-                                    string = if (k == 0) {
-                                        a.subSequence(0, a.length).toString()
-                                    } else {
-                                        // Builds the suffix that starts at k; for "0042" with k =
-                                        // 2 this gives "42".
-                                        StringBuilder(a.length - (k + 0)).append(a, 0, 0)
-                                            .append(a, k, a.length).toString()
-                                    }
-                                    if (string.isEmpty()) {
-                                        item.account = 0
-                                    } else {
-                                        item.account = string.toInt()
-                                    }
-
+                                    item.account = account
                                 }
                                 break
                             }
